The MREC ad only asks for an ad once, when it is created, and right after that it is hidden with auto-refresh stopped. If that first load fails, nothing ever loads it again, so it stays unavailable for the whole session and the app always falls back to the native ad. The same dead end happens when a refresh fails while the ad is shown and the ad is then hidden. A hidden MREC should keep trying to load after a failure, waiting longer between attempts, and stop as soon as an ad arrives or the ad is shown.

Right now the constructor builds the MaxAdView, and creatrView attaches it to the content view, calls adView.loadAd() once and then calls hide(). hide() posts a runnable that sets the view to GONE and calls stopAutoRefresh(). So from the very first moment the ad unit has auto-refresh off, and exactly one load request has been made by this class. The load callbacks only flip isLoaded: onAdLoaded sets it to true and onAdLoadFailed sets it to false. Nothing else reacts to a failure.

The manager reads isLoaded to decide between this MREC and the medium native ad, and it only calls show() when isLoaded is true. Put together, a single failed first load is terminal. isLoaded is false, auto-refresh is stopped, the manager never calls show() because of that flag, and so startAutoRefresh() is never reached either. The MREC stays dead until the activity is recreated. A failure on a flaky network at startup is the most likely time for this to happen.

There is a second path into the same state. While the ad is shown, auto-refresh is on and the SDK reloads on its own timer. If one of those refreshes fails, onAdLoadFailed sets isLoaded to false. That is deliberate, and the comment there says so. If the manager then calls hide(), auto-refresh stops again with isLoaded false and no load outstanding. The ad is stuck exactly as in the startup case.

What I want is a retry loop that only runs while the ad is hidden, because only then is nobody else going to load it. The delay should grow: 2 seconds after the first consecutive failure, then 4, 8, 16, 32, and 64 seconds, and it should stay at 64 from the sixth attempt on. I cap the exponent at 6 so a long offline stretch produces one request a minute and not an ever-growing wait. The counter resets on any successful load, so the next failure starts from 2 seconds again. With this, a first load that fails gives attempt 1 and a reload 2 seconds later. If that one also fails, attempt 2 waits 4 seconds. After seven failures in a row, attempt 7 uses min(7, 6) = 6, so the wait is 1 << 6 = 64 seconds. Today the same inputs give no further load at all.

I post the retries on a Handler bound to the main looper. The ad view was created and attached on the UI thread, the listener callbacks arrive there, and the hide/show runnables run there through runOnUiThread. So every field the retry logic touches is read and written on one thread. The exception is isShow, which show() and hide() set on the caller's thread before posting. That race already exists, and I only read isShow as a hint. A Handler also lets me cancel a pending retry with removeCallbacks, and I need that in two places.

I could turn auto-refresh back on after a failure and let the SDK retry, since the code already has startAutoRefresh() in show(). But that would make a hidden ad refresh in the background on the SDK's own schedule, and hide() exists precisely to stop that. An explicit, bounded retry that stops once an ad is in hand keeps the hidden state quiet. It also leaves show() and hide() meaning what they mean now.

To decide when a retry is needed I track two small pieces of state alongside retryAttempt. loadPending is true between a loadAd() that this class issues and the callback for it. retryScheduled is true while a retry is posted and has not yet run or been cancelled. All of this class's own loads go through one private method that sets loadPending before calling adView.loadAd(), and creatrView uses it too. Both callbacks clear loadPending.

onAdLoadFailed keeps clearing isLoaded exactly as before, so the manager's choice of the native ad is unchanged. If the ad is hidden, it schedules the next retry and logs the error message with the attempt number. If the ad is shown, it only logs, because auto-refresh is running and will try again on its own. onAdLoaded clears loadPending, resets retryAttempt to 0 and cancels any posted retry. A refresh that succeeds while a retry is still waiting must not be followed by another load.

hide() needs one addition after stopAutoRefresh(). If isLoaded is false, no load is pending and no retry is scheduled, it starts the backoff. This covers the path where the ad failed while shown. The three-way check matters for the startup sequence. creatrView calls hide() right after the first load request, and at that point isLoaded is still false. Without loadPending the initial load would immediately get a duplicate queued 2 seconds behind it. Because the request goes through the helper, loadPending is already true when hide's runnable runs, so nothing is scheduled. The retryScheduled check also stops repeated hide() calls from bumping the attempt count and pushing the pending retry further out each time.

show() cancels any pending retry once it has started auto-refresh, because from then on the SDK does the loading. The runnable itself also returns early if isShow or isLoaded is already true by the time it fires. This covers a retry that was posted just before show() ran on the UI thread, and one that raced with a successful auto-refresh load. Both guards are cheap, and a stray loadAd() on a visible ad would just cause an extra refresh, so the double check is only tidy, not critical.

The comment on show() says it undoes hide(). I extend it to say it also drops a pending retry. The class comment gets a sentence explaining that hidden failures are retried with a growing delay while visible ones are left to auto-refresh. The comment in onAdLoadFailed about falling back to the native ad stays true, and I note the retry next to it.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. I compute the wait as TimeUnit.SECONDS.toMillis(1L << exponent), which gives whole milliseconds without floating point. MaxError.getMessage() comes from the SDK the file already depends on. Nothing the manager uses changes. isLoaded, isShow, show(), hide() and the constructor keep their signatures and their observable behaviour. The only difference callers will see is that isLoaded can become true some time after a failure, without them doing anything.

A test with a mocked MaxAdView and a paused main looper should pin these down. A failure while hidden posts exactly one load after 2 seconds, and consecutive failures give 4, 8 and so on, stopping at 64. A success resets the sequence and removes anything pending. hide() right after creatrView schedules nothing while the first load is in flight. hide() after a failure while shown schedules one retry, and calling hide() again does not reschedule it. show() removes a pending retry, and a retry that fires with isShow true issues no load.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin MAX MREC of 300x250 dp at the bottom centre of the activity's content view.
  * Unlike the banner, the view is created, attached and starts loading in the constructor, then is
- * hidden with auto-refresh stopped until show(). isLoaded follows the load callbacks and is read
+ * hidden with auto-refresh stopped until show(). A load that fails while hidden is retried after a
+ * growing delay (2 s doubling up to 64 s); while shown, auto-refresh does the reloading instead.
+ * isLoaded follows the load callbacks and is read
  * by AppLovinManager to choose between this ad and the medium native ad. isShow records the last
  * show or hide request. Displayed ads are passed to MyFirebaseManager.adRevenuePaid.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MyFirebaseManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinMRECAd implements MaxAdViewAdListener {
     static final String TAG = "AppLovinMRECAd";
 
@@ -38,6 +44,34 @@
      * Set on the calling thread before the posted visibility change runs.
      */
     public boolean isShow = false;
+    /**
+     * Consecutive failed loads since the last success; sets the wait before the next retry.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Caps the retry wait at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * True between a loadAd() issued by this class and its load callback.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while a retry is posted and has neither run nor been cancelled.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            // A visible ad refreshes itself; only a hidden one needs a manual load.
+            if (isShow || isLoaded) {
+                return;
+            }
+            Log.i(TAG, "AppLovinMRECAd retry load, attempt " + retryAttempt);
+            requestLoad();
+        }
+    };
     AppActivity mApp;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -70,7 +104,7 @@
 
         // Add MREC to view and start loading ad
         ((ViewGroup)mApp.findViewById( android.R.id.content ) ).addView( adView );
-        adView.loadAd();
+        requestLoad();
         // Hides right after the load request, so the ad starts out invisible with auto-refresh
         // stopped.
         hide();
@@ -85,6 +119,11 @@
 
                 adView.setVisibility(View.GONE);
                 adView.stopAutoRefresh();
+                // With auto-refresh stopped nothing else will load; if the last load failed while
+                // the ad was shown, start retrying now.
+                if (!isLoaded && !loadPending && !retryScheduled) {
+                    scheduleRetry();
+                }
 
             }
         });
@@ -93,6 +132,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         isLoaded = true;
+        loadPending = false;
+        // A success ends the backoff, so the next failure starts again from the shortest wait.
+        retryAttempt = 0;
+        cancelRetry();
     }
 
     @Override
@@ -110,8 +153,42 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Any failed load clears the flag, even after an earlier success, so showMRECAd then uses
-        // the native ad.
+        // the native ad. A hidden ad then retries on its own.
         isLoaded = false;
+        loadPending = false;
+        if (isShow) {
+            // Auto-refresh is running while visible and will load again by itself.
+            Log.w(TAG, "onAdLoadFailed while shown: " + error.getMessage());
+        } else {
+            scheduleRetry();
+            Log.w(TAG, "onAdLoadFailed: " + error.getMessage() + ", retry attempt " + retryAttempt);
+        }
+    }
+
+    /**
+     * Issues a load and remembers that its callback is still outstanding.
+     */
+    private void requestLoad() {
+        loadPending = true;
+        adView.loadAd();
+    }
+
+    /**
+     * Posts a load after 2, 4, 8 ... seconds, up to 2^MAX_RETRY_EXPONENT. While hidden the view has
+     * auto-refresh stopped, so without this a failed load would never be tried again.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -132,9 +209,11 @@
         isShow = true;
         mApp.runOnUiThread(new Runnable() {
             public void run() {
-                // Undoes hide(): makes the view visible and restarts auto-refresh.
+                // Undoes hide(): makes the view visible and restarts auto-refresh, which then takes
+                // over loading, so any pending retry is dropped.
                 adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
+                cancelRetry();
             }
         });
     }
